The connection URL history can fill up with the same URL more than once. Only the newest entry is compared with the URL being saved. Picking a URL that already sits in an older slot puts a second copy at the front. For example, history A, B, C becomes B, A, B and pushes C out. Gaps between slots are closed up when the history is read, but they are never fixed in the cookies themselves.

The history should hold each URL at most once, with the most recently used first. A URL that is chosen again should move to the front without evicting anything. Slots that end up empty should stop carrying stale values.

Today the history update gathers the values of the history cookies in name-list order and skips any slot that has no cookie. If the submitted URL is non-blank and equals the first value gathered, it writes nothing. Otherwise it inserts the URL at position zero, trims the list to the number of names, and rewrites every remaining slot. The comments in that method admit two consequences. Only the newest entry is compared, so a URL held in an older slot is added again at the front. Missing slots are compacted, so a value found in slot 02 is treated as if it were in slot 01.

The first consequence is the visible defect. Take history [A, B, C] and url B. The present code builds [B, A, B, C], trims it to [B, A, B] and writes B, A and B into the three slots the comments describe. C is lost and B shows up twice. A user who switches between a handful of servers loses useful history this way, and the repeated entry is noise in whatever offers the list.

The second consequence is quieter. The compaction happens only in memory. The cookies themselves keep their gaps. If only slot 02 holds X and the user submits X again, the present code sees [X], finds X equal to the newest, and writes nothing. Slot 01 stays empty indefinitely. Duplicates left behind by the old behaviour also stay, because nothing ever revisits them. An input like [B, A, B] with url B writes nothing today.

My plan is to stop treating the history as a list that only grows at the front and to compute the target state of every slot instead. I read each slot into an array indexed by slot position, with null for a missing cookie. That keeps gaps where they really are. From that array I build the wanted history. It starts with the url, followed by the stored values in slot order. Values equal to the url or to an earlier entry are dropped, blank values are dropped too, and the list stops growing once it is as long as the array. Then I walk the slots. Where the wanted value differs from the stored one, a fresh one-year cookie is written. Where nothing is wanted but a cookie exists, that cookie is expired with a max age of zero. Where they match, nothing is written.

An alternative the existing code suggests is to keep the compacted list and the newest-only test, and simply remove an older occurrence of the url before inserting it. That fixes the [A, B, C] plus B case. It still rewrites every slot on every change, though, and it leaves slots beyond the shortened list holding whatever they held before. After cleaning [B, A, B] down to [B, A], slot three would still say B, and the duplicate would come back the next time the cookies are read. Comparing slot by slot handles both problems with one loop. It also keeps the cheap case cheap: resubmitting the newest URL over a clean history writes nothing, just as it does today.

Expiring cookies contradicts the method's Javadoc, which says it only ever adds cookies and never removes one. That sentence has to go. I rewrite the Javadoc to describe move-to-front, the distinctness rule, the writing of changed slots only, and the expiry of emptied slots. The header comment at the top of the class says both kinds of cookie live one year. That is no longer true for an expired slot, so I change it to describe the new history behaviour and the expiry. The comment on newConnectionURLCookie gets a note that a caller expiring a slot resets the max age afterwards.

For the expiry I reuse newConnectionURLCookie with the slot's current value and then call setMaxAge(0) on the result. Building the cookie through the same CookieUtils.createModuleCookie path matters. A browser only deletes a cookie when name, path and domain match the one it holds, and that helper probably sets the module path. I avoid hand-building a Cookie with guessed attributes, and I avoid inventing an empty placeholder value.

Walking through the examples under the new lines makes the behaviour concrete. With slots [A, B, C] and url D, the wanted list is [D, A, B]. All three slots differ, so D, A and B are written, the same as today. With slots [A, B, C] and url B, the wanted list is [B, A, C]. Slot one changes from A to B and slot two from B to A, and slot three already holds C. So two cookies are written and C survives, where today the result is B, A, B. With slots [A, B, C] and url A, the wanted list equals the stored slots and nothing is written, again the same as today.

The gap and cleanup cases change on purpose. With only slot 02 holding X and url X, the wanted list is [X]. Slot one goes from missing to X and is written. Slot two holds X but nothing is wanted there, so it is expired. Slot three has no cookie and nothing is wanted, so it is left alone. With legacy slots [B, A, B] and url B, the wanted list is [B, A], and slot three is expired. With no history cookies at all, the wanted list is just the url. Only slot one is written, matching the present behaviour for an empty history.

Blank stored values are dropped from the wanted list. A slot holding only whitespace is therefore overwritten or expired the first time a real URL is saved, which is what I want. The url itself is still compared by exact equals, as today. I do not start trimming or case-folding URLs, because the backing bean already decided what the stored URL looks like, and a looser comparison would be a separate decision. The blank-url guard stays in front of everything, and I move the cookie read inside it. A null or whitespace URL still touches no cookies, and the request's cookies are not even read in that case.

One boundary falls out of the new loop. It runs over the name list's size and compares the index with the wanted list's size before calling get. It therefore never asks newConnectionURLCookie for an out-of-range slot, even in the degenerate case where the wanted list could hold the url alone while there are no slot names. The IllegalStateException in newConnectionURLCookie stays as it is. It simply has no way to fire from this caller.

The old collection loop was the only user of Iterator, so that import goes with it. I keep the helpers private and static, named after what they compute. The rest of the action is untouched: the session attribute, the timeout cookie, the error handling and the chosen forward.

A test should pin the slot-by-slot outcomes. Given [A, B, C] and url B, the response should carry exactly slot one set to B and slot two set to A, and nothing for slot three. Given [A, B, C] and url A, it should carry no history cookies. Given only slot two set to X and url X, it should carry slot one set to X and slot two with max age zero. A legacy [B, A, B] with url B should expire slot three. A blank url should produce no history cookies whatever the request holds. Every written cookie should carry a max age of 31536000, and every expired one zero.

@@ -2,9 +2,11 @@
  * Handles the connection form. It copies username, password and timeout from the dynamic form into
  * a new SpmConnectionDetails, then sets the URL. Each of the three checked exceptions from setting
  * the URL becomes a field error plus the Failure forward. On Success it stores the bean in the
- * session under spmconnectiondetails. It then pushes the URL into the rotating history cookies and
- * writes the timeout cookie. Both kinds of cookie are built through CookieUtils.createModuleCookie
- * and live one year. Errors added here reach the request through the base class's execute.
+ * session under spmconnectiondetails. It then moves the URL to the front of the history cookies,
+ * which hold each URL at most once, and writes the timeout cookie. Both kinds of cookie are built
+ * through CookieUtils.createModuleCookie and are written to live one year; a history slot that is
+ * left without a value is expired instead. Errors added here reach the request through the base
+ * class's execute.
  */
 package com.ibm.twss.spm.console.iscclone.actions;
 
@@ -17,7 +19,6 @@
 import java.net.UnknownHostException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -157,10 +158,15 @@
     }
 
     /**
-     * Only ever add a cookie to this method, never remove a cookie.
+     * Records <code>url</code> as the most recently used connection URL.
      * History is preserved up to as many 'slots' as there are names specified
-     * in <code>CONNECTION_URL_HISTORY_COOKIE_NAMES</code>.  As the list grows,
-     * older values are dropped from the list.
+     * in <code>CONNECTION_URL_HISTORY_COOKIE_NAMES</code>, newest first, and
+     * every URL appears in at most one slot.  Choosing a URL that is already
+     * in the history moves it to the front instead of adding a second copy;
+     * as the list grows, the oldest values are dropped.  Only slots whose
+     * value changes are written, and a slot that is left without a value is
+     * expired so that stale or duplicate entries do not linger behind the
+     * shortened list.
      */
     private void ageCookiesInConnectionURLHistory(final String url,
                                                   final HttpServletRequest request,
@@ -173,59 +179,55 @@
 
         final List NAMES = Constant.CONNECTION_URL_HISTORY_COOKIE_NAMES;
 
-        /*
-         * Collect the existing history values, newest first.
-         */
-        final Map cookieValuesMap =
-                CookieUtils.constructCookieValuesMap(request.getCookies());
-
-        // Missing slots are skipped, so the list is compacted. If only connectionURLHistory02
-        // exists, its value lands at index 0 and is treated as newest.
-        final List historyCookieValues = new ArrayList();
-
-        for (final Iterator iter = NAMES.iterator();
-             iter.hasNext(); ) {
-            final String cookieValue =
-                    (String) cookieValuesMap.get(iter.next());
-
-            if (cookieValue != null) {
-                historyCookieValues.add(cookieValue);
-            }
-        }
-
         // A null or all-whitespace URL leaves the history cookies untouched.
         if ((url != null)
             && (url.trim().length() != 0)) {
-            // With no history cookies at all, only slot 0 is written and the other slots get no
-            // cookie.
-            if (historyCookieValues.isEmpty()) {
-                response.addCookie(newConnectionURLCookie(0,
-                                                          url,
-                                                          request));
-            } else {
-                // Only the newest entry is compared. Repeating the newest URL writes nothing,
-                // while a URL held in an older slot is added again at the front. Example: with
-                // history [A, B, C] and url D, the insert gives [D, A, B, C].
-                if (! url.equals(historyCookieValues.get(0))) {
-                    historyCookieValues.add(0, url);
-
-                    // Trimming drops the oldest values until the list is no longer than the name
-                    // list. In the example, [D, A, B, C] becomes [D, A, B]. This also keeps every
-                    // index passed to newConnectionURLCookie in range.
-                    while (historyCookieValues.size() > NAMES.size()) {
-                        historyCookieValues.remove(historyCookieValues.size() - 1);
+            /*
+             * What every slot holds now, by position in the name list. A slot with no cookie is
+             * null, so gaps stay where they are instead of being compacted away.
+             */
+            final String[] storedValues =
+                    readConnectionURLHistorySlots(request);
+
+            /*
+             * What the slots should hold afterwards: url first, then the older distinct values in
+             * their present order. Example: with slots [A, B, C] and url B this gives [B, A, C]
+             * rather than [B, A, B]; with url D it gives [D, A, B].
+             */
+            final List wantedValues =
+                    buildConnectionURLHistory(url,
+                                              storedValues);
+
+            // Each slot is compared with what it should hold, and only a difference produces a
+            // cookie. Repeating the newest URL over a clean history therefore writes nothing,
+            // while a slot that ends up with no value but still has a cookie is expired. The
+            // index never passes the name list, so newConnectionURLCookie stays in range.
+            for (int index = 0;
+                 index < NAMES.size();
+                 ++index) {
+                final String stored = storedValues[index];
+                final String wanted = (index < wantedValues.size())
+                        ? (String) wantedValues.get(index)
+                        : null;
+
+                if (wanted != null) {
+                    if (! wanted.equals(stored)) {
+                        response.addCookie(newConnectionURLCookie(index,
+                                                                  wanted,
+                                                                  request));
                     }
-
-                    // Every remaining slot is rewritten, because each older value has moved down
-                    // one slot. In the example, slots 01, 02 and 03 receive D, A and B.
-                    for (int index = 0;
-                         index < historyCookieValues.size();
-                         ++index) {
-                        response.addCookie
-                                (newConnectionURLCookie(index,
-                                                        (String) historyCookieValues.get(index),
-                                                        request));
-                    }
+                } else if (stored != null) {
+                    // Built through the same helper so that name and path match the cookie the
+                    // browser holds; otherwise the browser would not delete it.
+                    final Cookie expired =
+                            newConnectionURLCookie(index,
+                                                   stored,
+                                                   request);
+
+                    // A max age of zero tells the browser to delete the cookie now.
+                    expired.setMaxAge(0);
+
+                    response.addCookie(expired);
                 }
             }
         }
@@ -237,7 +239,60 @@
     }
 
     /**
-     * Creates a one-year history cookie for the given history slot.
+     * Reads the connection URL history cookies sent with the request.  The
+     * returned array has one element per name in
+     * <code>CONNECTION_URL_HISTORY_COOKIE_NAMES</code>, in the same order, and
+     * holds <code>null</code> for every slot that has no cookie.
+     */
+    private static String[] readConnectionURLHistorySlots(final HttpServletRequest request) {
+        final List names = Constant.CONNECTION_URL_HISTORY_COOKIE_NAMES;
+
+        final Map cookieValuesMap =
+                CookieUtils.constructCookieValuesMap(request.getCookies());
+
+        final String[] retval = new String[names.size()];
+
+        for (int index = 0;
+             index < retval.length;
+             ++index) {
+            retval[index] = (String) cookieValuesMap.get(names.get(index));
+        }
+
+        return retval;
+    }
+
+    /**
+     * Builds the history as it should stand once <code>url</code> has been
+     * used: <code>url</code> first, followed by the stored values in slot
+     * order.  Blank values, and values equal to <code>url</code> or to an
+     * earlier entry, are left out, and no further values are taken once the
+     * list holds as many entries as there are slots.
+     */
+    private static List buildConnectionURLHistory(final String url,
+                                                  final String[] storedValues) {
+        final List retval = new ArrayList();
+
+        retval.add(url);
+
+        for (int index = 0;
+             (index < storedValues.length)
+             && (retval.size() < storedValues.length);
+             ++index) {
+            final String value = storedValues[index];
+
+            if ((value != null)
+                && (value.trim().length() != 0)
+                && (! retval.contains(value))) {
+                retval.add(value);
+            }
+        }
+
+        return retval;
+    }
+
+    /**
+     * Creates a one-year history cookie for the given history slot.  A caller
+     * that expires the slot resets the max age afterwards.
      */
     private static final Cookie newConnectionURLCookie(final int historyIndex,
                                                        final String url,
